Every run of the start command visits every tab of the main screen, and each tab costs several seconds of settling. When someone is working on a single tab, they still wait for the whole tab bar and get a full set of screenshots back. It should be possible to name the tabs to visit on the command line, for example only tab 2 or tabs 1 and 3. The files should keep the names a full run gives them. If a named tab does not exist, the run should fail instead of quietly producing nothing. Without the option, a run behaves as it does today.

The start test builds the launcher activity and follows it to the next screen. When that screen is a TabActivity, it loops over resource ids named re_tab_item1, re_tab_item2 and so on until getIdentifier returns 0. For each cell it clicks, reads the current tab spec's content intent, builds the child activity with the main activity as parent, calls settle(3) and shoots it. settle(3) is thirty rounds of a 50 ms real sleep followed by 100 ms of looper time. So every tab costs about a second and a half of wall time plus the build, and the test always pays that for all tabs. There is no way to ask for less.

What I want is a tabs system property holding tab numbers, such as -Dtabs=2 or -Dtabs=1,3. The loop should only click and shoot those cells. Numbering from 1 matches the re_tab_item suffix and the "3-tab" + (i + 1) file names. A user can then read the number straight off a screenshot name from an earlier full run. Because i stays the loop index, a partial run still writes 3-tab2-X.png for tab 2, exactly the name a full run writes. Anything comparing runs keeps working.

The loop itself suggests another shape. I could have the property stop the loop early, as a count, the way a missing cell stops it now. That only serves a prefix of the tabs, though, and the usual need is one tab in the middle. A set of numbers covers both, and skipping inside the loop keeps the existing termination untouched. The cell == 0 check still runs first and still ends the loop after the last cell. The skip comes after it and uses continue, which lets the for header increment i. Skipped cells are not clicked at all. Clicking the requested cell selects its tab directly, and the content intent is read after that click, so the child built for it is still the right one.

Parsing belongs at the top of start, in a small static helper, so a malformed property fails at once rather than after the eight seconds of splash settling. An absent or blank property returns null, meaning every tab is visited, so a plain run does exactly what it does today. Each comma-separated part is trimmed and parsed. A part that is not a number, or a number below 1, throws IllegalArgumentException with the whole property value in the message. I collect into a TreeSet so duplicates collapse and any message lists the numbers in order.

Today a missing re_tab_item1, or a main screen that is not a TabActivity, visits nothing and passes. That is acceptable when nothing was asked for. When tabs were asked for by number, though, silently writing no file would look like success. So I keep a visited set, add i + 1 after each shot, and after the TabActivity block compute the requested numbers minus the visited ones. An assertTrue with "no tab cell for tabs " plus that remainder fails the run when it is not empty. This is a stricter check only for runs that use the property, and it loosens nothing.

Take an app whose tab bar has cells re_tab_item1 through re_tab_item4, run without the property. Now and afterwards, the run clicks all four cells, calls settle(3) four times (120 rounds) and writes 3-tab1 through 3-tab4 files. The property is null, so the skip never fires and the final check is not reached.

With -Dtabs=2 on the same app, today's lines ignore the property and produce the same four shots. The new lines find cells 1 to 4 and skip 1, 3 and 4 without clicking. They click cell 2, settle 30 rounds and write 3-tab2-X.png, and the missing set is empty. With -Dtabs=2,7 the loop still stops at i = 4 because re_tab_item5 gives 0. Tab 2 is shot, and the check fails with "no tab cell for tabs [7]". With -Dtabs=x the test fails before any activity is built.

The property reaches the test through surefire, which probably forwards user properties from the Maven command line into the forked test JVM. Robolectric runs the test in that same JVM, so System.getProperty sees it. I still have to check this with the Run line from the class comment.

Beyond the new helper and the loop changes, the imports need assertTrue, Set and TreeSet. The class javadoc's Run line should gain an example of the property. The header comment that summarises the test should say that the property limits the visited tabs and that the test fails when a named tab has no cell. The loop comment about re_tab_item1 being missing stays true as written.

A test of the helper itself would pin down that null and blank give null, that " 3, 1,3" gives [1, 3], and that "0" and "a" both throw. Against a real app, a run with one middle tab should produce only that tab's file under its usual name. A run naming a tab past the last cell should fail with the number in the message.

@@ -4,11 +4,14 @@
  * manager, builds it, waits, and follows the activity it starts next. When that activity is a
  * TabActivity, start clicks each tab cell by resource name and builds the tab's content activity
  * with the main activity as parent. settle moves the main looper on while real threads run, and
- * shoot renders a decor view to a PNG file.
+ * shoot renders a decor view to a PNG file. The tabs system property, such as -Dtabs=2 or
+ * -Dtabs=1,3, limits the visited tabs to those numbers, and start fails when one of them has no
+ * cell.
  */
 package com.pelvania.caijing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,7 @@
  * The start command: runs the app in Robolectric as a phone's launcher would, against the stand-in
  * server, and writes a PNG of each screen it reaches under target/screens/.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some tabs: add -Dtabs=2 or -Dtabs=1,3 to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed tabs property fails before any screen is built; null means
+        // every tab.
+        Set<Integer> wanted = tabs();
         // setPackage limits the query to this app, and the first match is taken as the launcher
         // activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +92,7 @@
                 .setup().get();
         settle(1);
         shoot(main, "2-" + main.getClass().getSimpleName());
+        Set<Integer> visited = new TreeSet<>();
         if (main instanceof TabActivity) {
             TabHost host = ((TabActivity) main).getTabHost();
             // the tab bar's cells, clicked as a user would: re_tab_item1, re_tab_item2, ...
@@ -92,6 +102,11 @@
                 int cell = main.getResources().getIdentifier("re_tab_item" + (i + 1), "id", main.getPackageName());
                 if (cell == 0) {
                     break;
+                }
+                // Tabs left out by the tabs property are not clicked; a requested tab's own click
+                // still selects it, and its file keeps the number a full run gives it.
+                if (wanted != null && !wanted.contains(i + 1)) {
+                    continue;
                 }
                 main.findViewById(cell).performClick();
                 // Read after the click, the current tab spec gives the content intent of the tab
@@ -106,8 +121,40 @@
                 controller.setup();
                 settle(3);
                 shoot(child, "3-tab" + (i + 1) + "-" + child.getClass().getSimpleName());
+                visited.add(i + 1);
             }
         }
+        if (wanted != null) {
+            // A tab asked for by number that has no cell would otherwise leave no file and pass.
+            Set<Integer> missing = new TreeSet<>(wanted);
+            missing.removeAll(visited);
+            assertTrue("no tab cell for tabs " + missing, missing.isEmpty());
+        }
+    }
+
+    /**
+     * The tab numbers named by the tabs system property, such as -Dtabs=2 or -Dtabs=1,3, counted
+     * from 1 as the re_tab_item cells are; null when the property is absent or blank.
+     */
+    static Set<Integer> tabs() {
+        String value = System.getProperty("tabs");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> tabs = new TreeSet<>();
+        for (String part : value.split(",")) {
+            int n;
+            try {
+                n = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs must list numbers from 1, not " + value, e);
+            }
+            if (n < 1) {
+                throw new IllegalArgumentException("tabs must list numbers from 1, not " + value);
+            }
+            tabs.add(n);
+        }
+        return tabs;
     }
 
     /** Lets the app's threads talk to the server while the main looper's clock moves on. */
